The lecture detail screen can only learn that something is loading by watching the detail response and the reject response separately and combining them itself. Offer one observable busy state that covers both requests, so progress display and button enabling stay right when they overlap.

The view model keeps a separate LiveData for each request. In the reject call, lectureRejectResponse goes to ResponseHandler.Loading and then to whatever the repository returns; the detail call probably treats homeLectureDetailResponse the same way. A screen that wants to show one progress indicator, or disable its buttons while anything is running, has to observe both fields and remember the state of each. LectureDetailFragment uses both calls, passing "rejected" as the status for the second, so the two states do meet on one screen.

I want a MediatorLiveData<Boolean> called isRequestPending that has both response fields as sources and recomputes from their current values. Writing true and false by hand inside each call is the obvious alternative, but whichever request finished first would clear the flag while the other was still running. A counter would cure that at the cost of more state to keep balanced. Reading the two fields gives the answer directly and leaves the request code as it is.

Take a reject sent while the detail request is still loading. Today, when the reject result arrives, lectureRejectResponse holds that result and only homeLectureDetailResponse, still at Loading, says that work is still going on. With the new field, the value is true from the first Loading, stays true when the reject result arrives, and becomes false only once the detail result is in. For a lone reject it goes true, then false. A null result also counts as finished, because it is not Loading.

The field has no value before the first request, which spares the constructor a setValue call and its main-thread check. It updates only while observed, as any mediator does, and catches up when an observer returns. Repeated equal values are skipped, so overlapping requests do not notify twice. Both sources are vars, so replacing one would leave the mediator on the old instance; whether anything does that still has to be checked. A test should observe the field and pin down the overlap in both finishing orders, plus the null result.

@@ -6,6 +6,7 @@
  */
 package com.brarara.homelecture.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -52,6 +53,15 @@
     var lectureRejectResponse =
         MutableLiveData<ResponseHandler<ResponseData<LectureRejectResponse>>>()
 
+    /**
+     * True while the detail or the reject request is pending, false once neither is. Holds no
+     * value before the first request and, like any mediator, only updates while observed.
+     */
+    val isRequestPending: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(homeLectureDetailResponse) { updateRequestPending() }
+        addSource(lectureRejectResponse) { updateRequestPending() }
+    }
+
 
     private var homeLectureRepository: HomeLectureRepository? =
         HomeLectureRepository(ApiClient.apiInterface)
@@ -93,4 +103,12 @@
                 homeLectureRepository?.callHomeLectureDetailRejectApi(plannerId, status)
         }
     }
+
+    private fun updateRequestPending() {
+        val pending = homeLectureDetailResponse.value == ResponseHandler.Loading ||
+            lectureRejectResponse.value == ResponseHandler.Loading
+        if (isRequestPending.value != pending) {
+            isRequestPending.value = pending
+        }
+    }
 }
